The Dollar96 tests repeat the same steps almost word for word. Several tests set the counter to 0 and open the screen in the same two lines. They all check that the screen's name landed in a tag and that D96 was stored as the visit mark. They also spell out the whole "Screen not found: …" alert text each time. That makes it tedious to add a test for another button, and easy for one copy to drift from the others. The shake step is also checked less thoroughly than the back press, even though the documented behaviour of the two is the same. The tests should read as what each button does, with every existing check kept and the shake check raised to match the back press.

The tests for the Dollar24 button, the i button and the back press share one shape. Each stores 0 under altprozent, opens "Dollar96" and triggers one action. Then it asserts that some tag holds "Dollar96" and that the alert message is "Screen not found: " followed by the target, and the two button tests also assert that "D96" holds "D96". The revisit test's raus step checks the same tag-and-mark pair, but it ends on a real screen, Ausgang, not on an alert. The zu test opens the screen the same way, with the same zero counter. Only the tag name and the target screen change between these copies. Everything else is pasted.

The cause is simple. Nobody pulled out the parts that describe the screen's contract. The header comment states that contract: each button, back press and shake stores this screen's name in its own tag before switching. A stored D96 marks the visit. The tests encode that contract inline, again and again, instead of stating it once.

I want three small private helpers at the bottom of the class. The first opens the screen with a zero counter. It stays zero, not 10, because the tests that use it only need a number there so the "+ 2" on a first visit does not raise the "Bad arguments to +" alert. The second asserts a given tag plus the D96 mark. The third asserts the not-found alert for a given screen, built as "Screen not found: " + screen.

A fourth helper combines the tag-and-mark check with the not-found alert for the two buttons that lead to missing screens. A fifth pairs the start tag with the raus alert for back and shake. The fifth does not assert D96, because the existing back test never claimed it, and I do not want to invent a requirement.

I considered one big helper that opens the screen, clicks a button and checks everything. It would fit Dollar24 and i, but not zu. The zu test stores zstart before opening and checks the screen and start value afterwards, not an alert. It also would not fit raus, which runs after a second opening with D96 already stored. Keeping the open step, the action and the checks as separate calls lets every test use the pieces it needs and keep its own order of events. Each test body then reads as open, act, check.

The zu test currently stores altprozent, then zstart, then opens. With the helper, zstart is stored first and the helper then stores altprozent and opens. Both values are stored before the screen opens, so the screen sees the same state. The order of the two store calls does not matter, because they touch different tags. The zu test keeps its own D96 check, screen check, start-value check and cookie1 check. It has no alert to check.

Here is an example. Today the i test clicks i and then asserts "Dollar96" under istart, "D96" under D96, and the literal "Screen not found: info". With the helper it calls the combined check with "istart" and "info". That makes the same three assertEquals calls with the same expected values, and the alert text comes out as "Screen not found: info" either way.

For Dollar24 the tag is "zstart" and the target is "Dollar24". That gives "Screen not found: Dollar24", the exact string in today's test. For raus, the tag-and-mark helper with "rstart" gives the same two checks as before, followed by the unchanged check that the screen is "Ausgang".

The back and shake test is the one place where a check becomes stronger. Today, after the shake, the test only asserts that start holds "Dollar96". Its own Javadoc says both back and shake try to open raus. So after the shake I run the same pair of checks as after the back press: start holds "Dollar96" and the alert reads "Screen not found: raus". This tightens the test without loosening anything.

The test still clears start between the two steps and reopens the screen, so the start check after the shake cannot pass on the back press's leftover value. I extend the Javadoc to say that each step ends in the not-found alert, so the comment matches the checks. The alert check after the shake is weaker on its own for the same reason: the message text equals the back press's. It stays honest only together with the cleared start tag.

The other tests stay as they are. They store 10 on purpose to show the arithmetic, need a start value such as "noback", or store no counter at all. These are the first-visit test, the revisit test's opening, the returns test and the missing-counter test. Every assertion that exists today still runs with the same expected value. None is dropped or relaxed, and no test gains a new precondition. The test methods and the phone field keep their current spelling. The helpers are private, so nothing else in the program can start depending on them.

@@ -54,12 +54,9 @@
   @Test
   public void dollar24MarksTheVisitAndOpensDollar24()
   {
-    phone.store("altprozent", 0);
-    phone.open("Dollar96");
+    openWithZeroCounter();
     phone.click("Dollar24");
-    assertEquals("Dollar96", phone.stored("zstart"));
-    assertEquals("D96", phone.stored("D96"));
-    assertEquals("Screen not found: Dollar24", phone.alertMessage());
+    assertMarkedAndNotFound("zstart", "Dollar24");
   }
 
   /**
@@ -83,8 +80,7 @@
     phone.open("Dollar96");
     assertTrue(phone.visible("Notausgang"));
     phone.click("raus");
-    assertEquals("Dollar96", phone.stored("rstart"));
-    assertEquals("D96", phone.stored("D96"));
+    assertMarked("rstart");
     assertEquals("Ausgang", phone.screen());
   }
 
@@ -123,9 +119,8 @@
   @Test
   public void zuMarksTheVisitAndGoesBackWithNoback()
   {
-    phone.store("altprozent", 0);
     phone.store("zstart", "Dollar96");
-    phone.open("Dollar96");
+    openWithZeroCounter();
     phone.click("zu");
     assertEquals("D96", phone.stored("D96"));
     assertEquals("Dollar96", phone.screen());
@@ -139,29 +134,58 @@
   @Test
   public void iMarksTheVisitAndOpensInfo()
   {
-    phone.store("altprozent", 0);
-    phone.open("Dollar96");
+    openWithZeroCounter();
     phone.click("i");
-    assertEquals("Dollar96", phone.stored("istart"));
-    assertEquals("D96", phone.stored("D96"));
-    assertEquals("Screen not found: info", phone.alertMessage());
+    assertMarkedAndNotFound("istart", "info");
   }
 
   /**
-   * Back and shake both store start and try to open raus. The screen is reopened between them
-   * because the first step left the alert on top.
+   * Back and shake both store start and try to open raus, and each ends in the not-found alert.
+   * The screen is reopened between them because the first step left the alert on top.
    */
   @Test
   public void backAndShakeStoreStartAndOpenRaus()
   {
-    phone.store("altprozent", 0);
-    phone.open("Dollar96");
+    openWithZeroCounter();
     phone.back();
-    assertEquals("Dollar96", phone.stored("start"));
-    assertEquals("Screen not found: raus", phone.alertMessage());
+    assertStartStoredAndRausNotFound();
     phone.store("start", "");
     phone.open("Dollar96");
     phone.shake();
+    assertStartStoredAndRausNotFound();
+  }
+
+  /** Stores 0 as altprozent, so the first visit has a number to add 2 to, and opens this screen. */
+  private void openWithZeroCounter()
+  {
+    phone.store("altprozent", 0);
+    phone.open("Dollar96");
+  }
+
+  /** Checks that tag holds this screen's name and that D96 was stored as the visit mark. */
+  private void assertMarked(String tag)
+  {
+    assertEquals("Dollar96", phone.stored(tag));
+    assertEquals("D96", phone.stored("D96"));
+  }
+
+  /** Checks the alert left by trying to open a screen the app does not have. */
+  private void assertNotFound(String screen)
+  {
+    assertEquals("Screen not found: " + screen, phone.alertMessage());
+  }
+
+  /** Checks the visit marks of a button and the alert of the missing screen it tried to open. */
+  private void assertMarkedAndNotFound(String tag, String screen)
+  {
+    assertMarked(tag);
+    assertNotFound(screen);
+  }
+
+  /** Checks that start holds this screen's name and that raus could not be opened. */
+  private void assertStartStoredAndRausNotFound()
+  {
     assertEquals("Dollar96", phone.stored("start"));
+    assertNotFound("raus");
   }
 }
